VerticalDecoration treats every list as one item per row, so it goes wrong on a grid. Only the very first cell gets the first spacing, so the cells of the top row do not line up. Only the very last cell gets the last spacing, and gaps are painted once per cell. In plain lists too, a gap sliding off the top edge loses its color as soon as the item above it is gone. Spacing should apply to whole rows, and each reserved gap should be painted once, exactly where it is reserved, directly against its own row.

The decoration decides everything from a single adapter position. In getItemOffsets, position 0 gets firstSpacing if it is non-zero, every other position gets verticalSpacing on top, and only the position equal to lastIndex gets lastSpacing underneath. That is right when each row holds one item. GridLayoutManager is a subclass of LinearLayoutManager, though, so a grid is a natural thing to hand this class, and there the first and last rows contain several positions.

Take a grid of two columns with four items, verticalSpacing 8, firstSpacing 20 and lastSpacing 20. Today cell 0 reserves 20 above itself and cell 1 reserves 8, so two neighbours in the top row start at different heights. At the bottom, cell 3 reserves 20 below and cell 2 reserves nothing. With row-based rules, cells 0 and 1 both reserve 20 above, cells 2 and 3 both reserve 8 above and 20 below, and the rows line up.

Painting has its own version of the fault. drawDivider paints verticalSpacing below any position that is not lastIndex. In that grid cell 0 and cell 1 both paint the band between the rows, and cell 2 paints a band below the last row that belongs to no later row. Painting one band twice is harmless with an opaque color, but a translucent one comes out darker than intended.

There is also a weakness that shows in an ordinary list. The band between two items is painted by the item above it, and the loop starts at the first visible position. The space itself belongs to the item below, as its top offset. Suppose spacing is 8, item 4 has its bottom at -3 and item 5 has its top at 5. Item 4 no longer counts as visible, so the loop starts at item 5, and nobody paints the strip from 0 to 5 that is still on screen. If item 5 paints its own top offset, it covers -3 to 5 and the gap keeps its color until it is really gone.

Both problems point to the same shape: the row that reserves a band is the one that paints it, and both methods ask the same two helpers for the sizes. topSpacing returns firstSpacing for the first row and verticalSpacing otherwise; bottomSpacing returns lastSpacing for the last row and zero otherwise. I could instead patch extra grid conditions into the existing branches of drawDivider, but then the offset rule and the paint rule would still be written out separately and could drift apart again. With shared helpers, drawDivider only receives two sizes and fills them.

For row membership I use getSpanGroupIndex from the grid's span size lookup, so full-width headers and other custom spans are handled rather than assuming position divided by span count. That call can walk the positions from the start, which is unwelcome on every frame of a long grid. A row never holds more than spanCount cells, so I only ask when the position is within spanCount of the beginning or the end, and for the end only when lastSpacing is set. To paint once per row, onDraw reads spanIndex from the cell's grid layout params, which is already assigned during layout, and skips every cell whose index is not 0.

A view that is being removed reports NO_POSITION. It must keep getting verticalSpacing and must never reach the span lookup. isFirstRow accepts only 0 until spanCount in a grid, and in a linear list compares with 0, so -1 is not in the first row either way. isLastRow falls back to a plain comparison with lastIndex for negative positions, which is the present result. Setting outRect.top and outRect.bottom to zero explicitly is equivalent to leaving them alone, since RecyclerView hands over a cleared rectangle.

Moving the painting to the lower row has one trap. The last visible item currently paints the gap beneath it even where that gap falls in the bottom padding of a list that does not clip to its padding. The row that now owns that gap may not count as visible, so the loop goes one position further; findViewByPosition returns null when nothing is laid out there and the loop moves on. If items carry their own vertical margins, the band also shifts from just under the upper item to just above the lower one, which is where the offset is actually applied.

The constructor stays as it is. MovieActivity and OrderActivity both pass a first spacing of 1, since RecyclerView.VERTICAL is 1, and a last spacing of 20dp. If their lists are linear, which is probable, they keep exactly the same offsets.

Tests should pin the offsets of every cell in the two-column example, the same grid with firstSpacing 0, an incomplete last row, and a custom lookup with a full-width header. For painting, a recording canvas should show one rectangle per gap, nothing below the last row when lastSpacing is 0, and the -3 to 5 band in the scrolled linear case. A linear list at rest should produce the same bands as before.

@@ -1,9 +1,9 @@
 /*
  * Adds and paints vertical gaps between RecyclerView items: getItemOffsets reserves the space and
- * onDraw fills the same bands with one paint color. Each item except the first gets
- * verticalSpacing above it. The first item gets firstSpacing only when that value is non-zero, and
- * under the same rule the last item gets lastSpacing below it. onDraw paints each gap by measuring
- * from the item above, so the two methods must agree on which offsets exist.
+ * onDraw fills the same bands with one paint color. The unit is the row: a single item in a linear
+ * list, a span group in a grid. Each row except the first gets verticalSpacing above it, the first
+ * gets firstSpacing above it and the last gets lastSpacing below it. Both methods take the sizes
+ * from topSpacing and bottomSpacing, and each row paints only the bands it reserved itself.
  */
 package com.project.commonlibrary.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.project.commonlibrary.R
@@ -20,7 +21,6 @@
  * color is a color resource id, resolved once in init.
  */
 class VerticalDecoration(context: Context, private val verticalSpacing: Int = 0, private val firstSpacing: Int = 0, private val lastSpacing: Int = 0, color: Int = R.color.color_f4f4f4): RecyclerView.ItemDecoration() {
-    private val drawFirst = firstSpacing != 0
     private val drawLast = lastSpacing != 0
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -36,17 +36,11 @@
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // getChildAdapterPosition returns NO_POSITION for a view that is being removed; that value
-        // is not 0, so the view still gets verticalSpacing.
-        if (adapterPosition != 0) {
-            outRect.top = verticalSpacing
-        } else {
-            if (drawFirst) outRect.top = firstSpacing
-        }
+        // is never in the first row, so the view still gets verticalSpacing.
+        outRect.top = topSpacing(adapterPosition, parent.layoutManager)
 
         val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-        if (adapterPosition == lastIndex && drawLast) {
-            outRect.bottom = lastSpacing
-        }
+        outRect.bottom = bottomSpacing(adapterPosition, lastIndex, parent.layoutManager)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,30 +54,43 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        for (i in firstVisibleItem..lastVisibleItem) {
+        // One position further, because the gap below the last visible row belongs to the next row
+        // and can show in the bottom padding.
+        for (i in firstVisibleItem..lastVisibleItem + 1) {
             val v = layoutManager.findViewByPosition(i) ?: continue
-            drawDivider(v, left, right, c, i, lastIndex)
+            // The cells of a grid row share their bands, so only the first cell paints them.
+            val params = v.layoutParams
+            if (params is GridLayoutManager.LayoutParams && params.spanIndex != 0) continue
+            drawDivider(v, left, right, c, topSpacing(i, layoutManager), bottomSpacing(i, lastIndex, layoutManager))
         }
     }
 
-    private fun drawDivider(v: View, left: Float, right: Float, c: Canvas, position: Int, lastIndex: Int) {
-        if (position == 0 && drawFirst) {
-            val topF = (v.top - firstSpacing).toFloat()
-            val bottomF = (v.top).toFloat()
-            c.drawRect(left, topF, right, bottomF, paint)
-        }
+    private fun drawDivider(v: View, left: Float, right: Float, c: Canvas, topSpacing: Int, bottomSpacing: Int) {
+        // Fills the row's own top offset: a top of 128 with topSpacing 8 paints 120 to 128.
+        if (topSpacing != 0) c.drawRect(left, (v.top - topSpacing).toFloat(), right, v.top.toFloat(), paint)
+        // Fills the last row's bottom offset: bottom 300 with bottomSpacing 20 paints 300 to 320.
+        if (bottomSpacing != 0) c.drawRect(left, v.bottom.toFloat(), right, (v.bottom + bottomSpacing).toFloat(), paint)
+    }
 
-        val topF = (v.bottom).toFloat()
-        // This band is the next item's top offset: a bottom of 120 with verticalSpacing 8 paints
-        // 120 to 128.
-        val bottomF = (v.bottom + verticalSpacing).toFloat()
-        if (position != lastIndex) c.drawRect(left, topF, right, bottomF, paint)
+    private fun topSpacing(position: Int, layoutManager: RecyclerView.LayoutManager?): Int =
+        if (isFirstRow(position, layoutManager)) firstSpacing else verticalSpacing
 
-        if (position == lastIndex && drawLast) {
-            // Fills the last item's bottom offset: bottom 300 with lastSpacing 20 paints 300 to 320.
-            val topF = (v.bottom).toFloat()
-            val bottomF = ((v.bottom + lastSpacing)).toFloat()
-            c.drawRect(left, topF, right, bottomF, paint)
-        }
+    private fun bottomSpacing(position: Int, lastIndex: Int, layoutManager: RecyclerView.LayoutManager?): Int =
+        if (drawLast && isLastRow(position, lastIndex, layoutManager)) lastSpacing else 0
+
+    // A row holds at most spanCount cells. Checking that distance first keeps the span group lookup,
+    // which may walk all positions before the given one, away from the middle of a long grid.
+    private fun isFirstRow(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is GridLayoutManager) return position == 0
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isLastRow(position: Int, lastIndex: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (position < 0 || layoutManager !is GridLayoutManager) return position == lastIndex
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return lastIndex - position in 0 until spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount)
     }
 }
